The hire bill screen (雇佣账单) lists bills record by record but never says what they come to, so a user has to add up every entry by hand. Show a one-line summary under the screen title: the total of all listed bills to two decimals, how many bills there are, and the earliest to latest period covered. It must count only what the list shows. If any bill's amount is missing or not a number, leave the total out rather than show a wrong one. An empty result shows no summary. The list itself stays as it is.

The screen turns the reply into DemandOrderRecordBean objects, each carrying an order_amoun, a finnshed_time and its own ZhangdanBean entries, and then notifies the adapter. Everything is presented per record or per entry. Nothing in onSuccess ever looks across records, so the obvious question about a page of bills, what they add up to, goes unanswered. The figures needed for it already pass through the parsing loop and are simply copied into beans.

There are two amounts I could add up: order_amoun on the record and order_amount on each entry. The first is probably the server's own subtotal for the period, but that is an inference from the name and position. The second belongs to a single bill, and I also want the number of bills, so summing entries gives a total and a count that are certain to describe the same things. I leave order_amoun alone; the record still shows it however it does today.

The summary has to agree with the list. Parsing stops at the first record whose finnshed_time is null or equals the value in time, which is 1970-01, and whatever follows is not shown. If I summed the raw array separately, I would need to repeat that rule, and the two could drift apart. So I gather the figures inside the same loop, at the points where the record's time and the entry's amount are set on their beans. A record that never reaches the list never reaches the total either.

For the display I consider a header row on the list view and the toolbar's subtitle. A header row makes the platform wrap the adapter and shifts every position by one, which is a change to the list itself, and the list is meant to stay as it is. The toolbar is already bound in this class, its subtitle needs no layout change, and it stays in place while the list scrolls. The one thing to check on a device is that the shared toolbar layout leaves enough height for a second line of text.

A subtitle is a single line and gets cut at the end when it is too long. That decides the order of the parts: the total comes first, then the number of bills, then the period. On a narrow phone the part at risk is the period, which the rows below probably repeat anyway.

Take a reply with a 2017-05 record holding entries of 300 and 150.5, then a 2017-03 record holding one entry of 800. At present the loop fills two beans, hides the empty text and notifies the adapter, and the toolbar is left untouched. With the summary in place the same reply also gives the subtitle 合计 1250.50 元 · 3 笔 · 2017-03 至 2017-05. If a 1970-01 record and then a 2016-12 record follow those two, the subtitle is identical, because the loop has already stopped by then.

Money should not go through double, so the running total is a BigDecimal built from the string that getString returns. It is rounded half up to two decimals only when the text is made, never along the way, so fractions smaller than a cent do not pile up errors. The plain string form avoids an exponent for large or oddly scaled values.

The amounts arrive as text, and the screen currently copies them without caring what they hold. That tolerance has to survive: a strange amount must not make a page fail that loads today. If an amount is null, blank or not a number, I drop the total for the whole page and keep the count and the period. Skipping only the bad entry would give a figure that looks right and is too low, which is worse than none. With the first example but an empty string in place of 800, the subtitle reads 3 笔 · 2017-03 至 2017-05.

An amount written with a thousands separator, such as 1,200.00, also counts as unreadable under this rule. I prefer that to stripping commas, since it would mean guessing at a format that nothing here promises. Whether the server ever sends such text still has to be checked; if it does, accepting it is a small, deliberate addition in one place.

For the period I keep the smallest and largest finnshed_time rather than the first and last record, because the code says nothing about the order in which records arrive. The stop value 1970-01 suggests year-month text, and for that shape plain string comparison is the same as date order, so no date parsing is needed. When both ends are equal only one of them is shown, so a page with a single 2017-05 record ends in 2017-05 and not in a range from a month to itself.

State left over from an earlier load needs care too. I clear the subtitle where recordList is cleared, before the array is parsed. An empty result then returns with no summary and needs nothing extra in its own branch, and a reply that fails to parse cannot leave an old total standing over a cleared list. The figures live in an object created for each reply, not in fields of the activity, so two loads can never add up into each other. The text is built only in the branch where recordList has something in it, which guarantees that both ends of the period are set.

Tests should pin down the two-record example with its exact subtitle, the records behind a 1970-01 entry staying out of the total, and a blank amount removing the total but not the count. Records in ascending and descending order should give the same period, and a single record should give one month. An empty array after a filled one should leave the subtitle blank. PersonAccountAty opens this screen with null extras, and that keeps working, since the summary needs nothing beyond the reply. The class comment describes what happens after parsing, so it should mention the summary as well.

@@ -4,7 +4,9 @@
  * it as an array, and turns each object into a DemandOrderRecordBean with its own list of
  * ZhangdanBean entries. Each bean is appended to recordList, which the adapter set up in initData
  * reads. Parsing stops at the first record whose finnshed_time is null or equals the value in
- * time. An empty result shows the empty-state text; otherwise the adapter is notified.
+ * time. An empty result shows the empty-state text; otherwise the adapter is notified and the
+ * toolbar subtitle sums up the listed bills: total amount, number of bills and period covered.
+ * Records that parsing does not reach are left out of that summary as well.
  */
 package com.welnevo.mytd.ui.tab.person;
 
@@ -26,6 +28,8 @@
 import com.welnevo.mytd.ui.BaseAty;
 import com.welnevo.mytd.util.UserManger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,9 @@
                 dismissLoadingContent();
                 recordList.clear();
                 zhangdanList.clear();
+                // Cleared before parsing, so an empty or unreadable reply leaves no old summary.
+                toolbar.setSubtitle(null);
+                HireSummary summary = new HireSummary();
                 String time="1970-01";
                 JSONArray array = JSON.parseArray(AppJsonUtil.getResultInfo(result).getShow_data());
                 for (int i = 0; i < array.size(); i++) {
@@ -92,6 +99,7 @@
                     DemandOrderRecordBean demandOrderRecordBean = new DemandOrderRecordBean();
                     demandOrderRecordBean.setOrder_amoun(obj.getString("order_amoun"));
                     demandOrderRecordBean.setFinnshed_time(obj.getString("finnshed_time"));
+                    summary.addRecord(obj.getString("finnshed_time"));
                     JSONArray zhangdanArray = obj.getJSONArray("zhangdan");
                     // A fresh list per record keeps each bean's entries separate; reusing one list
                     // would give every record all the entries.
@@ -106,6 +114,7 @@
                         zhangdanBean.setBuyer_id(zhangdanObject.getString("buyer_id"));
                         zhangdanBean.setBuyer_name(zhangdanObject.getString("buyer_name"));
                         zhangdanBean.setOrder_amount(zhangdanObject.getString("order_amount"));
+                        summary.addBill(zhangdanObject.getString("order_amount"));
                         zhangdanBean.setFinnshed_time(zhangdanObject.getString("finnshed_time"));
                         zhangdanList.add(zhangdanBean);
                     }
@@ -118,6 +127,7 @@
                 } else if (recordList.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                     parentDemandOrderRecordApt.notifyDataSetChanged();
+                    toolbar.setSubtitle(summary.getText());
                 }
                 break;
 
@@ -125,4 +135,60 @@
         // Reached after a non-empty load and for any tag other than 0.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Description：雇佣账单汇总
+     * Collects the figures of one reply while it is parsed; a new one is made for every reply.
+     */
+    private static class HireSummary {
+        // Null once an amount could not be read, because a partial total would mislead.
+        private BigDecimal total = BigDecimal.ZERO;
+        private int billCount = 0;
+        private String firstTime;
+        private String lastTime;
+
+        void addRecord(String finnshedTime) {
+            // The times are year-month text, so text order is also date order. The records may
+            // arrive in either direction.
+            if (firstTime == null || finnshedTime.compareTo(firstTime) < 0) {
+                firstTime = finnshedTime;
+            }
+            if (lastTime == null || finnshedTime.compareTo(lastTime) > 0) {
+                lastTime = finnshedTime;
+            }
+        }
+
+        void addBill(String orderAmount) {
+            billCount++;
+            if (total == null) {
+                return;
+            }
+            if (orderAmount == null) {
+                total = null;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(orderAmount.trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        /**
+         * Needs at least one record. The total comes first, as a long subtitle is cut at its end.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            if (total != null) {
+                text.append("合计 ");
+                text.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                text.append(" 元 · ");
+            }
+            text.append(billCount).append(" 笔 · ").append(firstTime);
+            if (!firstTime.equals(lastTime)) {
+                text.append(" 至 ").append(lastTime);
+            }
+            return text.toString();
+        }
+    }
 }
